The incremental user sync always writes its start time in the JVM's default time zone. The wire format is second precision with no zone information. If the client JVM runs in a different zone from the data server, the same instant reaches the server as a different wall-clock time, and the sync can skip or repeat changes.

Callers should be able to say which time zone the start time is written in. Existing calls that pass only the request and the time must send exactly what they send today.

Today `sync(RequestDTO request, Date time)` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call and formats `time` with it. The comment beside it says this happens in the JVM default time zone. The result goes into the `time` parameter as a plain string. The pattern carries no offset or zone letter, so the server gets bare wall-clock digits. It then has to read them in whatever zone it assumes, probably its own. The client has no way to line the two up other than changing the whole JVM's default zone. That is a heavy, process-wide lever for one request parameter.

The fix I want is a second `sync` overload that takes a `java.util.TimeZone` along with the request and the time. The existing two-argument method stays as it is for callers. It delegates with `TimeZone.getDefault()`, and that reproduces the current behaviour exactly. A `SimpleDateFormat` built without an explicit zone already uses the default zone it sees at construction. Setting that same zone explicitly gives identical output. The existing call that parses "2026-03-01 08:30:00" with a default-zone format and passes the `Date` to `sync(request, date)` therefore still sends "2026-03-01 08:30:00". The wire format and the parameter name `time` do not change, so nothing the server relies on moves.

I considered a different route first: switch the pattern to one with an offset, or format in UTC always. Both change the string the server receives. Code I do not control would probably stop parsing it or would read it wrongly. Letting the caller choose the zone keeps the format and lets a caller who knows the server's zone match it. Taking a `TimeZone` instead of a zone id string also spares me any parsing or failure handling here. `TimeZone.getTimeZone` with an unknown id quietly returns GMT, and that would be a nasty surprise to hide inside this class.

Here is a concrete case. Take a JVM whose default zone is UTC+8 and the instant written there as 2026-03-01 08:30:00. Under the present lines, `sync(request, time)` sends "2026-03-01 08:30:00". Under the new lines, the same call still sends "2026-03-01 08:30:00". `sync(request, time, TimeZone.getTimeZone("UTC"))` sends "2026-03-01 00:30:00", because 08:30 at +08:00 is 00:30 UTC. A server that runs in UTC then starts its incremental window at the right instant, not eight hours late.

For a `null` zone I fall back to the JVM default, not throw. The three-argument method then behaves like the old one when a caller has no zone to pass. The javadoc says so. A `null` time is still not allowed, the same as today. `SimpleDateFormat.format(null)` fails, and the comment already says time must not be null, so I keep that sentence. Two overloads with different arity mean `sync(request, time, null)` is not ambiguous.

I move the formatting into a small private static helper, `formatSyncTime(Date, TimeZone)`, at the bottom of the class. The helper keeps the comment about building a new `SimpleDateFormat` per call because the class is not thread-safe. That reasoning still holds, and it now sits next to the code it explains. The pattern string moves into a private constant, `SYNC_TIME_PATTERN`, beside the class declaration. The sync code then names the format instead of repeating a literal. The constant is private so it does not become API. The other methods never format dates, so nothing else in the class touches it.

The comment inside `sync` that speaks of "the JVM default time zone" would become false once a zone can be passed. I reword it to say the time is written in the given zone, or in the JVM default zone when the zone is null. The javadoc of the two-argument method gains a note that it uses the default zone. The new overload documents its extra parameter. The class needs a new import of `java.util.TimeZone` next to the existing `java.util` imports.

The rest of the method body stays as it is: the post to `/dataServer/api/v1/user/sync`, the `getResult() == 0` check, and the decoding into `SyncUserDTO` through `parseArray`. The `ResponseDTO` handling does not change, and neither does the comment about elements decoding to `SyncUserDTO` rather than `DUser`. The other methods in the class take no dates and need no change.

A test should pin down three things. First, the two-argument call formats in the default zone exactly as before. The existing test already exercises that and should keep passing unchanged. Second, the three-argument call with an explicit zone shifts the wall-clock string by the offset difference. Forcing a default zone in the test, or comparing against a `SimpleDateFormat` given the same zone, keeps this independent of the machine it runs on. Third, passing `null` as the zone gives the same string as the two-argument call. Checking the string that reaches the server needs the HTTP layer to be stubbed or recorded, and I still have to check whether the test setup allows that. If it does not, asserting on the helper's behaviour through the public overload with a known instant is the next best thing.

The change stays within the sync path. It adds one overload, one helper and one constant, and it keeps every existing call site compiling and sending the same bytes.

@@ -15,12 +15,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 钉钉用户的客户端
  *
  */
 public class DTUserAPI {
+
+    /**
+     * 增量同步接口要求的起始时间格式：精确到秒的24小时制，不带时区信息
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 通过id(userId)批量查询用户信息
@@ -137,18 +143,29 @@
     }
 
     /**
-     * 增量同步
+     * 增量同步，起始时间按JVM默认时区格式化
      *
      * @param request 请求的参数对象
      * @param time    起始时间
      * @return 应答对象
      */
     public static ResponseDTO<List<SyncUserDTO>> sync(RequestDTO request, Date time) {
+        return sync(request, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 增量同步，起始时间按指定时区格式化
+     *
+     * @param request 请求的参数对象
+     * @param time    起始时间
+     * @param zone    格式化起始时间所用的时区，为null时使用JVM默认时区
+     * @return 应答对象
+     */
+    public static ResponseDTO<List<SyncUserDTO>> sync(RequestDTO request, Date time, TimeZone zone) {
         Map<String, Object> params = Maps.newHashMap();
-        // A fresh SimpleDateFormat is made per call because the class is not thread-safe. The
-        // pattern gives second precision on a 24-hour clock in the JVM default time zone. Time
-        // must not be null.
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        // The pattern gives second precision on a 24-hour clock in the given zone, or in the JVM
+        // default time zone when zone is null. Time must not be null.
+        params.put("time", formatSyncTime(time, zone));
 
         String resp = HTTPUtil.post("/dataServer/api/v1/user/sync", request, params);
         ResponseDTO<List<SyncUserDTO>> responseDTO = JSONObject.parseObject(resp, ResponseDTO.class);
@@ -160,4 +177,18 @@
 
         return responseDTO;
     }
+
+    /**
+     * 按增量同步接口要求的格式输出起始时间
+     *
+     * @param time 起始时间，不可为null
+     * @param zone 时区，为null时使用JVM默认时区
+     * @return 格式化后的时间字符串
+     */
+    private static String formatSyncTime(Date time, TimeZone zone) {
+        // A fresh SimpleDateFormat is made per call because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN);
+        format.setTimeZone((zone == null) ? TimeZone.getDefault() : zone);
+        return format.format(time);
+    }
 }
